The inner merge join pairs rows whose join keys compare equal, and that includes keys that are null. When both sides carry a null in a join column, the rows are probably paired with each other, unlike the usual inner join rule where a null key matches nothing. Callers that need that rule have no way to ask for it. They must filter both inputs themselves before the join. The join should accept an optional setting so that rows with a null in any join column take no part. The default must stay as it is, so current callers see no difference.

Today the walk decides a match only through compare, which runs AlgoUtil.compareValue on each pair of join columns and returns at the first non-zero result. There is no special case for null. If compareValue treats two nulls as equal, which is probably so, an outer row with key null and an inner row with key null produce a zero result, move stops with rowEquals true, and _next emits the pair. The result is the same for a null run on both sides: the buffer store collects the inner nulls and replays them for every outer null, giving the full cross product of null-keyed rows.

That is a reasonable default for this library, and the existing constructors must keep it, because InnerJoinDataSet builds the iterator through one of them today. What is missing is a way to get standard inner-join semantics, where a null in any join column means the row cannot match anything. I want an extra boolean on a new constructor, which I will call nullKeysMatch. The existing long-argument constructor delegates to the new one with true, and the short constructor already delegates to the long one, so both keep their behaviour unchanged.

The question is where to apply the rule. One option is to teach compare about nulls, for example by returning a non-zero result when either value is null. That would break the walk. The walk assumes compare agrees with the order the stores sorted by. If null rows are made "unequal" but stay in their sorted position, the step-wise advance could move the wrong side and skip real matches further along. It would also have to choose a sign for null against null, which has no natural answer. The other option is to make sure null-keyed rows never reach the walk. They can pair with nothing, so removing them changes no other output. I take that route.

I filter at the very start of init, before the emptiness check and before the order stores are written. In that position the sort stores never hold rows that would be thrown away. If every row on one side has a null key, the filtered iterator reports no rows, eof becomes true and no store is created at all. That is exactly what the existing comment in init describes for an empty input, so the comment stays true. The filter goes on the raw iterators that init already reassigns, outterIter and innerIter. Store.write already takes them as plain Iterator<Row>, so wrapping them needs nothing from the store side.

The filter is a small private static iterator class. It looks ahead one row: hasNext pulls rows from the source until it finds one with no null in its key columns and holds it as pending, and next hands pending over and clears it. next throws NoSuchElementException when nothing is left, which is the usual Iterator contract, so the file needs an import for it. A static helper checks a row by calling Row.get on each key column index. That is the same call compare already makes, so it relies on nothing new. The outer side uses outterJoinOnColumns and the inner side uses innerJoinOnColumns, matching the positional pairing that the constructor asserts.

Multi-column keys follow the usual rule: a null in any single join column removes the row. Under an inner join, a condition such as a = b and c = d is not true when either side of any equality is null. A row with key (3, null) therefore drops out even though its first column is fine.

Here is a concrete case. The outer keys are [null, 1, 1] and the inner keys are [null, null, 1]. Assume compareValue puts nulls together and equal to each other. Today the output has two pairs for the null key (outer null with each inner null) and two pairs for key 1, four rows in total. With nullKeysMatch false, only outer [1, 1] and inner [1] reach the stores, and the output is the two key-1 pairs. With nullKeysMatch true, or through the old constructors, the output stays the same four rows. A second case: outer keys [null] and inner keys [1, 2]. Today the walk finds no equal pair and ends. With the option off, the filtered outer side is empty, init sets eof immediately and never sorts the inner side.

Nothing else in the walk changes. move, the buffer handling, the replay through innerStoreIterator and close all see ordinary sorted iterators, only shorter ones. The timeout is still honoured by the store writes, which drive the filtered iterator. The filter itself does no extra work beyond one column read per key column per row.

A test should check three things. First, with nullKeysMatch false, null-keyed rows on either side produce no output while equal non-null keys still produce every pair, including duplicates on both sides. Second, a side made up entirely of null keys gives an empty result without error. Third, with the default constructors, null keys behave exactly as they do today. A multi-column case where only the second column is null is worth pinning too.

@@ -10,6 +10,7 @@
 package kd.bos.algo.dataset.join;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -109,6 +110,11 @@
 	 */
 	private Row lastInnerRow;
 	private boolean closed;
+	/**
+	 * When false, rows with a null in any join column are dropped from both inputs before sorting,
+	 * so a null key matches nothing. The default true keeps comparing nulls like other values.
+	 */
+	private boolean nullKeysMatch;
 	
 	public InnerOptimizeMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta, OrderItem[] outterOrderItems,
 			int[] outterJoinOnColumns, Iterator<Row> innerIter, RowMeta innerRowMeta, OrderItem[] innerOrderItems,
@@ -129,6 +135,18 @@
 			RowMakeFunc makeFunc,
 			String spanTag,
 			long timeoutEndTS) {
+		this(outterIter, outterRowMeta, outterOrderItems, outterJoinOnColumns, innerIter, innerRowMeta, innerOrderItems,
+				innerJoinOnColumns, makeFunc, spanTag, timeoutEndTS, true);
+	}
+
+	/**
+	 * Same as the other constructors, with nullKeysMatch deciding whether rows whose join key holds
+	 * a null take part in the join.
+	 */
+	public InnerOptimizeMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta, OrderItem[] outterOrderItems,
+			int[] outterJoinOnColumns, Iterator<Row> innerIter, RowMeta innerRowMeta, OrderItem[] innerOrderItems,
+			int[] innerJoinOnColumns, RowMakeFunc makeFunc, String spanTag, long timeoutEndTS,
+			boolean nullKeysMatch) {
 		this.outterIter = outterIter;
 		this.innerIter = innerIter;
 		this.outterRowMeta = outterRowMeta;
@@ -139,6 +157,7 @@
 		this.innerJoinOnColumns = innerJoinOnColumns;
 		this.makeFunc = makeFunc;
 		this.spanTag = spanTag;
+		this.nullKeysMatch = nullKeysMatch;
 		// Join columns pair up by position, outer i with inner i; the assert runs only when JVM
 		// assertions are enabled.
 		assert outterJoinOnColumns.length == innerJoinOnColumns.length;
@@ -153,6 +172,12 @@
 	}
 
 	private void init() {
+		// Unless null keys are meant to match, rows with a null join column are dropped before
+		// sorting; they can pair with nothing, so neither the stores nor the walk see them.
+		if( !nullKeysMatch ) {
+			outterIter = new NonNullKeyIterator(outterIter, outterJoinOnColumns);
+			innerIter = new NonNullKeyIterator(innerIter, innerJoinOnColumns);
+		}
 		// If either input is empty no pair can exist, so nothing is sorted and no store is
 		// created.
 		eof = !outterIter.hasNext() || !innerIter.hasNext();
@@ -454,6 +479,50 @@
 		return 0;
 	}
 	
+	private static boolean hasNullKey(Row row, int[] keyColumns) {
+		for( int i = 0; i < keyColumns.length; ++i ) {
+			if( row.get(keyColumns[i]) == null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes on only the rows whose join columns are all non-null, keeping their order.
+	 */
+	private static final class NonNullKeyIterator implements Iterator<Row> {
+		private final Iterator<Row> source;
+		private final int[] keyColumns;
+		private Row pending;
+
+		NonNullKeyIterator(Iterator<Row> source, int[] keyColumns) {
+			this.source = source;
+			this.keyColumns = keyColumns;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while( pending == null && source.hasNext() ) {
+				Row row = source.next();
+				if( !hasNullKey(row, keyColumns) ) {
+					pending = row;
+				}
+			}
+			return pending != null;
+		}
+
+		@Override
+		public Row next() {
+			if( !hasNext() ) {
+				throw new NoSuchElementException();
+			}
+			Row row = pending;
+			pending = null;
+			return row;
+		}
+	}
+	
 	@Override
 	public void close() {
 		if( !closed ) {
